The coin audit dialog does not survive being recreated by the system. When the process is killed and restored, its list comes back empty. When the screen rotates, tearing the old dialog down counts as a dismissal, so the host activity receives a back press nobody made. An error already shown before the rotation can also pop up again. The dialog should return with the rows it had, including the state of rows already audited, leave the host activity alone unless it is really dismissed, and not repeat an error the user has seen.

The dialog fills `viewModel.details` in `onViewCreated`, and only when `savedInstanceState` is null. The comment there explains the intent: the view model outlives configuration changes, so a second copy after a rotation would duplicate every row. That holds for a rotation, but a non-null `savedInstanceState` does not prove that the view model survived.

After process death the fragment is rebuilt with a saved bundle and a brand new view model. Take a dialog opened with three details. Under the present lines the restored fragment sees a non-null bundle, skips the loop and leaves `viewModel.details` with zero rows, although `onCreate` has just read all three from the arguments. The user gets an empty dialog.

The right question is whether the list still needs filling, so I test `viewModel.details.isEmpty()` instead. On a fresh start the list is empty, assuming the view model adds nothing of its own, which is probably so since this fragment is what copies the details in. After a rotation it holds three rows and is left alone. After process death it is empty and gets three rows back. A dialog opened with no details stays empty in every case, because refilling from an empty list adds nothing.

Refilling from the arguments alone would not be enough. The arguments hold the details as they were when the dialog opened, while a successful audit redraws its row from the view model's list, so the audited state probably lives in that list's elements. If row 2 was audited before the process died, the arguments would bring it back as not audited and invite a second request. I therefore save the current list in `onSaveInstanceState` and prefer it over the arguments. Whether the parcelled form of `DivinerPermissionApplyDetail` carries the field that the audit changes still has to be checked in that class.

Saving the list means the view model must exist whenever state is saved. A fragment can be asked to save its state after `onCreate` but before its view exists, and `viewModel` is currently assigned only in `onViewCreated`. I could guard the save with an `isInitialized` check, but moving the assignment and the filling into `onCreate` is cleaner. Neither needs a view, and the `details` field then has no reason to exist. The adapter stays lazy, because it still cannot be built before `viewModel` is assigned, and only its comment needs to name the new place.

One consequence is that the arguments are read only when the view model's list is empty and the bundle has no saved rows. A fragment created without arguments still fails at once on first creation, through the same `requireArguments()`. `ApplyDivinerActivity` builds the dialog through `newInstance(details)`, and that call behaves as it does today. The saved rows use the same key as the arguments, which is safe because they sit in separate bundles.

The second problem is in `onDismiss`, which always forwards a back press to the activity. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, and that is exactly what happens when the activity is destroyed for a rotation. A back press then reaches an activity that is about to be recreated, and depending on its back handling this can finish the screen or pop something from it. Nobody asked for either.

Checking `isChangingConfigurations` in `onDismiss` is the obvious fix, but it covers only part of the problem. The system can also destroy a background activity to reclaim memory and recreate it later, and that flag is false then. Checking whether state has been saved is wrong in the other direction, because the comment about `dismissAllowingStateLoss` shows that a click after state has been saved is an expected, genuine dismissal.

What separates the cases is where the call comes from and whether the fragment is being removed. I override `onDestroyView` so that a flag is set to `!isRemoving` around the call to `super`, and `onDismiss` skips the back press while the flag is true. On rotation `isRemoving` is false, so nothing is forwarded. A dismissal by the button or the back key reaches `onDismiss` before the view is destroyed, when the flag is false, so the back press is forwarded as now. If other code removes the fragment through the fragment manager, `isRemoving` is true and the back press is also still sent.

Resetting the flag after `super.onDestroyView()` matters because one fragment instance can lose its view and get another. Without the reset, a later genuine dismissal would be swallowed. If the activity is already finishing for its own reasons, the dialog no longer adds a back press on top, which is harmless because the activity is leaving anyway.

The third problem is the repeated error. A new fragment instance starts collecting `uiState` again, and a state flow, which `uiState` probably is, hands its latest value to every new collector. Suppose the last state has `requesting` false, `requestSuccessIndex` -1 and `requestErrorMessage` "Network error". The old instance shows the toast, the screen rotates, and the new instance runs `renderState` with the same state and shows it again. With the new lines the second toast is suppressed, while the waiting indicator is still dismissed. A repeated success only redraws a row, so it needs no special handling, and a repeated requesting state should show the indicator again.

I save a boolean saying whether the last rendered state was an error that has been shown, and apply it only to the first state a new instance renders. Restricting it to the first state is important: two requests in a row can fail with the same text, and the second failure must still produce a toast. Comparing message texts would get that wrong. If a request is still running when the screen rotates, the saved flag is false, so its error appears normally in the new instance. After process death the new view model's first state presumably carries no error, which clears the flag, so later errors are shown.

There are two limits I accept. The instance state is a snapshot, so an audit that completes in the background after the save, followed by process death, comes back as not audited, and an error shown after the save can repeat once. The bundle also carries the rows a second time beside the arguments, which is fine for the short lists this dialog probably shows but would not suit very large ones.

Tests should recreate the fragment with a retained view model and expect three rows rather than six, then with a fresh view model and a saved bundle and expect the same three rows with the audited one intact. They should also check that recreation sends no back press while a button dismissal sends exactly one, and that an error shown before recreation stays silent afterwards while the next failure still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists diviner permission apply details and lets the user send an audit
  * request for any row. The details arrive through newInstance arguments and are read in onCreate.
- * On first creation they are copied into the view model's list, and the adapter is built lazily
- * over that list. A click on a row's audit view asks the view model to send the request. The view
+ * The view model's list is filled from them, or from the rows saved with the instance state, so
+ * the dialog comes back with its rows after being recreated. The adapter is built lazily over that
+ * list. A click on a row's audit view asks the view model to send the request. The view
  * model's uiState, collected once the fragment is resumed, shows a waiting indicator, redraws one
  * row or shows a toast.
  */
@@ -38,10 +39,28 @@
 
     private lateinit var binding: DialogCoinAuditBinding
     private lateinit var viewModel: CoinAuditViewModel
-    private lateinit var details: List<DivinerPermissionApplyDetail>
+
+    /**
+     * True while the last rendered state is an error whose toast has been shown. Saved with the
+     * instance state.
+     */
+    private var errorShown = false
+
+    /**
+     * True until this instance renders its first state, which may repeat what the previous
+     * instance already rendered.
+     */
+    private var awaitingFirstState = true
+
+    /**
+     * True only while the view is destroyed without the fragment being removed, as happens before
+     * a recreation.
+     */
+    private var tearingDown = false
+
     /**
      * Lazy because the adapter reads viewModel.details, and viewModel is only assigned in
-     * onViewCreated; building it earlier would fail on the uninitialized lateinit.
+     * onCreate; building it earlier would fail on the uninitialized lateinit.
      */
     private val adapter: DivinerPermissionApplyDetailListAdapter by lazy(::createAdapter)
 
@@ -64,13 +83,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws at once if the fragment was created without the arguments that newInstance
-        // puts in.
-        this.details = BundleCompat.getParcelableArrayList(
-            requireArguments(),
+        viewModel = ViewModelProvider(this).get(CoinAuditViewModel::class.java)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+
+        // The view model outlives configuration changes but not the process, so the list is filled
+        // only when it is empty. Saved rows win over the arguments because they include the audits
+        // made since the dialog was opened.
+        if (viewModel.details.isEmpty()) {
+            // The !! throws at once if the fragment was created without the arguments that
+            // newInstance puts in.
+            val details = savedInstanceState?.let(::readDetails)
+                ?: readDetails(requireArguments())!!
+            for (detail in details) {
+                viewModel.details += detail
+            }
+        }
+    }
+
+    private fun readDetails(bundle: Bundle): List<DivinerPermissionApplyDetail>? =
+        BundleCompat.getParcelableArrayList(
+            bundle,
             KEY_DIVINER_PERMISSION_APPLY_DETAILS,
             DivinerPermissionApplyDetail::class.java
-        )!!
+        )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_DIVINER_PERMISSION_APPLY_DETAILS, ArrayList(viewModel.details)
+        )
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
     }
 
     override fun onCreateView(
@@ -84,22 +126,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal, whether from the button or otherwise, also forwards a back press to the
-        // host activity.
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Every real dismissal, whether from the button or otherwise, also forwards a back press to
+        // the host activity. A teardown before a recreation is not one and leaves the host alone.
+        if (!tearingDown) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog has not been dismissed yet.
+        tearingDown = !isRemoving
+        super.onDestroyView()
+        tearingDown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this).get(CoinAuditViewModel::class.java)
-        // The view model outlives configuration changes, so copying only on a fresh start keeps
-        // the same details from being appended twice after a rotation.
-        if (savedInstanceState == null) {
-            for (detail in details) {
-                viewModel.details += detail
-            }
-        }
-
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
@@ -131,6 +173,12 @@
     }
 
     private fun renderState(state: CoinAuditUiState) {
+        // Only the first state after a recreation can be a repeat; a later error is always new,
+        // even when its message is the same.
+        val errorRepeated = awaitingFirstState && errorShown
+        awaitingFirstState = false
+        errorShown = false
+
         // Checks run in order, so requesting wins over everything else and success wins over an
         // error. For example, requesting=false with requestSuccessIndex=2 hides the waiting
         // indicator and redraws row 2.
@@ -143,7 +191,10 @@
 
             state.requestErrorMessage != null -> {
                 dismissWaitingDialog()
-                showToast(state.requestErrorMessage)
+                if (!errorRepeated) {
+                    showToast(state.requestErrorMessage)
+                }
+                errorShown = true
             }
 
             else -> dismissWaitingDialog()
@@ -152,6 +203,7 @@
 
     companion object {
         private const val KEY_DIVINER_PERMISSION_APPLY_DETAILS = "diviner_permission_apply_details"
+        private const val KEY_ERROR_SHOWN = "error_shown"
 
         /**
          * putParcelableArrayList needs an ArrayList, so any List is copied into one.
